The lottery dialog can end up showing something other than what was last asked for. If a second lottery is requested before the first answer arrives, both answers are applied in whatever order they come back, so a slow first answer can replace the lottery the user actually chose. An outdated failure also still raises a toast. Separately, a closed dialog that is reopened for a different live keeps the live detail it was first built with. Only the most recent request should have a visible effect, and a closed dialog should reopen with the right live.

`loadLotteryDetail` starts a query and handles the answer in an observer, and nothing in the observer knows whether another load has started in the meantime. `onSuccess` returns early for a null body and for an activity that is null, destroyed or finishing. Every other answer goes to the dialog. The dialog therefore shows the answer that arrives last, which is not necessarily the one requested last. `LiveLotteryEntranceVM` passes `item.rewardId` on its call, so different rewards probably go through the same manager, and two loads in quick succession are an ordinary case.

Take a load for reward "A" followed by a load for reward "B", where B's answer arrives first. Today B creates the dialog, and then A's answer finds `dialog` non-null and takes the reuse branch, so the dialog ends up on A. If the user has closed it in between, A's answer opens it again. With the new check, A's load has `loadSeq` 1 and B's has 2, while `latestLoadSeq` is 2. B's answer passes, A's answer returns at the first line of `onSuccess`, and the dialog stays on B.

The second problem concerns the live. `liveDetail` is handed to `LiveLotteryDialog` in the constructor call, and that call is made only when `dialog` is null. The reuse branch, as its comment says, stores the new lottery detail and its derived status and then refreshes or shows the dialog. The live detail is not among the things it stores. If the first load is for live "100" and a later one is for live "200", the reopened dialog has the lottery of 200 but was constructed with the detail of 100. I expect the dialog uses that detail for its own actions, though this still has to be checked in its class.

For the ordering I use a counter and not a comparison of reward ids. Comparing ids would need the last id stored as well, and it could not separate two loads of the same reward that differ in `need` or in age. A number taken at the start of each load settles all of these with one integer comparison. Cancelling the earlier subscription is the other option, but it depends on what `MXNetObserver` offers for that, and the check in the observer needs nothing from it. A plain `Int` is enough as long as loads start and answers arrive on the main thread. That is very probably so, because `onSuccess` shows a dialog directly.

The rule is strict: only the latest load counts, even when an older answer arrives while the newer one is still pending. Today that older answer appears first and is then overwritten, so the user briefly sees a lottery they have already moved on from. The cost is that if the latest load fails, an older success is not used as a fallback. The user then gets the toast for the request they actually made, which I find easier to understand than a different lottery opening. `onFailure` needs the same check, because a toast about a replaced request would appear to refer to the current one.

For the live, I remember the `LiveDetailEntity` the dialog was built with and compare its `liveNo` with that of the new load. I compare the number and not the object, because a refreshed entity for the same live should keep the same dialog. If both numbers are null they compare as equal, so the dialog is reused, which matches what happens now. Assigning the live detail to the existing dialog would be shorter, but I would first have to confirm that the dialog has such a property and reacts to a change of it. Building a new one uses the constructor call that is already there.

A visible dialog is a deliberate exception. `needsNewDialog` returns false while `isShowing()` is true, so a load for another live still refreshes the open dialog in place, as today. Replacing it at that moment would put a second dialog over the first. The gap is therefore closed for a dialog that has been dismissed, which is the case where a new one can take over cleanly.

One consequence for other code is that `dialog` can now refer to a new instance after a load for another live. Anyone who reads the property each time gets the current one, but a reference saved earlier would go stale. The constructor and the signature of `loadLotteryDetail` keep their shape, so the entrance view model and `MXLiveVideoView` compile as before. The class comment and the comment on `dialog` both promise unconditional reuse, so they need to state the new condition.

Tests should hold back the answers and release them in a chosen order. With A and B answered in reverse, the dialog must end on B, and a late failure of A must raise no toast. A failure of the latest load must still raise one. For the live, a closed dialog followed by a load with the same `liveNo` must keep its instance, a different `liveNo` must produce a new one, and a visible dialog must keep its instance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one lottery's detail and shows it in a single LiveLotteryDialog, which is created on the
- * first success and reused after that. Each load posts the live number, the reward id and the need
- * flag. A success updates or reopens the dialog, and a failure shows a toast. The activity and
+ * first success and reused after that, until a closed dialog has to open for another live. Each load
+ * posts the live number, the reward id and the need flag. Only the latest load has an effect: its
+ * success updates or reopens the dialog, and its failure shows a toast. The activity and
  * callback given at construction are passed to the dialog when it is made.
  */
 package com.bridalix.live.lottery.viewmodel.lottery
@@ -28,12 +29,22 @@
 
     private var activity: Activity? = activity
     /**
-     * Kept after dismissal, so later loads update the same dialog instead of building a new one.
+     * Kept after dismissal, so later loads for the same live update the same dialog instead of
+     * building a new one.
      */
     var dialog: LiveLotteryDialog? = null
     private var callBack: MXLotteryCallBack? = callBack
+    /**
+     * The live detail that the current dialog was built with.
+     */
+    private var dialogLive: LiveDetailEntity? = null
+    /**
+     * Number of the most recent load. An answer to a load with an older number is dropped.
+     */
+    private var latestLoadSeq = 0
 
     open fun loadLotteryDetail(liveDetail: LiveDetailEntity?, rewardId: String?, need: Boolean) {
+        val loadSeq = ++latestLoadSeq
         val liveNo = liveDetail?.liveNo
         val body = ArrayMap<String, Any?>()
         body["liveNo"] = liveNo
@@ -44,6 +55,9 @@
             .subscribe(object : MXNetObserver<LiveLotteryDetailEntity>() {
 
                 override fun onSuccess(lotteryDetail: LiveLotteryDetailEntity?) {
+                    // The answer to a load that a later one has replaced is dropped, so it can
+                    // neither overwrite the newer lottery nor reopen a closed dialog.
+                    if (loadSeq != latestLoadSeq) return
                     // A null body is ignored.
                     lotteryDetail ?: return
                     val _activity = activity
@@ -52,8 +66,9 @@
                     if (_activity == null || _activity.isDestroyed || _activity.isFinishing) {
                         return
                     }
-                    if (dialog == null) {
+                    if (needsNewDialog(liveDetail)) {
                         dialog = LiveLotteryDialog(_activity, liveDetail, lotteryDetail, callBack)
+                        dialogLive = liveDetail
                         dialog?.show()
                     } else {
                         // On reuse, the new detail and its derived status are stored first, then a
@@ -72,6 +87,9 @@
                 }
 
                 override fun onFailure(exception: MXNetException) {
+                    // A replaced load fails silently, since its message would seem to be about the
+                    // newer one.
+                    if (loadSeq != latestLoadSeq) return
                     // The failure message is shown as a short toast, and the dialog is left as it
                     // was.
                     ToastUtils.getInstance().showToast(exception.message, ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
@@ -79,4 +97,17 @@
             })
     }
 
+    /**
+     * The live detail is passed to the dialog only when it is made, so a closed dialog is not
+     * reopened for another live. A visible dialog is always kept and refreshed in place, because a
+     * new one would be shown on top of it.
+     */
+    private fun needsNewDialog(liveDetail: LiveDetailEntity?): Boolean {
+        val current = dialog ?: return true
+        if (current.isShowing()) {
+            return false
+        }
+        return dialogLive?.liveNo != liveDetail?.liveNo
+    }
+
 }
